A screen listener that unregisters itself from inside its own screen-on or screen-off callback breaks the dispatch: listeners after it can be skipped, and the broadcast ends in an IndexOutOfBoundsException. Callbacks also run while the listener list is locked, so a slow one blocks registration and removal on other threads. Garbage-collected listeners leave entries behind forever.

Make it safe to register and unregister at any time, including during a callback. A listener removed before its turn must not be called, and one added during a dispatch waits for the next event. Removal on another thread need no longer wait for a running callback. Dead entries should not accumulate.

onScreenOn and onScreenOff have the same body: each takes the lock on mListeners, reads the size once, and then walks the indices from 0 until that size, calling the listener behind each weak reference. This only works if the list does not shrink during the walk. The lock is meant to guarantee that, but it guards only against other threads.

The hole is that synchronized is reentrant. A listener that calls unRegisterListener from its own callback is already on the thread that holds the lock, so it enters at once and removeAt shortens the list. The dispatch loop still uses the old size. The comment in unRegisterListener explains that its break protects that method's own loop from shifted indices, but nothing protects the dispatch loop further up the stack.

Take two live listeners, A and B, where A unregisters itself in onScreenOn. Today size is 2, index 0 calls A, and the list becomes just B. Index 1 is then read from a list of size 1, which throws IndexOutOfBoundsException, and B never hears about the event. With three listeners A, B and C and the same behaviour in A, index 1 now holds C, so B is silently skipped, and index 2 throws. Since the exception leaves the broadcast callback, it would normally bring the app down.

One-shot listeners that remove themselves after the first event are an ordinary pattern, so I want this to be supported rather than forbidden. The natural remedy is to copy the entries under the lock and walk the copy. For A and B the copy holds both entries, A is called and removes itself from mListeners, and B is then found in the copy and called as well. With A, B and C, all three are called in registration order.

A plain copy has a weakness of its own: it would still call a listener that an earlier callback has just removed. If A unregisters B, the copy still contains B. Today B would not be called in that situation, because its entry is gone by the time the loop reaches index 1, so calling it would be a regression. I therefore check, just before each call, that the entry is still in mListeners. WeakReference does not override equals, so contains compares the entries by identity, which is exactly what I need.

Checking the entry rather than the listener also keeps double registration right. A listener registered twice has two entries, and unRegisterListener removes only the first match. If it unregisters once during its first callback, the second entry is still registered and gets its call in the same dispatch, after which one registration remains. That matches the existing rule that two registrations need two removals.

With a copy in hand, there is no reason to hold the lock during the callbacks. Holding it today means a slow listener blocks any other thread that registers or removes, and it invites a deadlock if a callback waits on such a thread. The price is that unRegisterListener on another thread no longer waits for a running dispatch, so it can return while that listener's callback is still in progress, or is about to start because the check has just passed. Removal on the dispatching thread has no such gap, and I state the cross-thread case in the comment on the dispatch method.

Additions need no special treatment. A listener registered from a callback is not called for the current event today, because the size was read before it was added. The copy is likewise taken before any callback runs, so a new listener first hears the next event. I keep that behaviour and say so in the comment.

The other defect is in the storage. The comment on mListeners says that entries whose referent was collected stay in the list. If three listeners are registered and two of them are collected without being unregistered, the list holds three entries from then on, and every dispatch walks all of them. I want those entries dropped whenever the list is locked for a dispatch, a registration or a removal, so that in this example the next such operation leaves only the live one, plus any listener being added. Doing it on registration as well matters when many short-lived listeners come and go between two screen events. Pruning during a dispatch is harmless, since the walk no longer depends on positions in mListeners.

I considered CopyOnWriteArrayList, whose iterator gives a snapshot for free. It does not cover the whole problem, however: the still-registered check would be needed anyway, and finding an entry and then removing it by index would still need a lock to be atomic. Keeping the ArrayList and its lock is the smaller step. Walking the list backwards would survive a listener removing itself, but it would reverse the call order and still fail when one callback removes several entries. The repeated contains check makes a dispatch quadratic in the number of listeners, which is acceptable for a list that is probably short.

Both events need the same logic, so I put it in one private method that takes the call to make, and onScreenOn and onScreenOff only supply it. unRegisterListener can then find its index and remove that single entry without a loop. mListeners becomes a val, because the list is also the lock object and should never be replaced. The header comment, which says the list is locked for each dispatch, has to be corrected too. An exception thrown by a listener still propagates and ends the dispatch, as it does now.

Tests should pin down a listener that removes itself while a later one still gets its call, a listener that removes a later one which then stays silent, and a listener added during a callback that hears only the next event. They should also cover a double registration with one removal, for both screen-on and screen-off. The pruning is harder to test through garbage collection, so a test would probably have to clear the weak references directly and then inspect the list size.

@@ -1,9 +1,10 @@
 /*
  * Forwards the system's screen-on and screen-off broadcasts to registered IScreenListener objects.
  * init must run first, because it registers the inner receiver with the given context. Listeners
- * are held by weak reference, so a listener that has been garbage-collected is skipped rather than
- * called. A double-checked singleton provides the shared instance, and the listener list is locked
- * for each dispatch, registration and removal.
+ * are held by weak reference, so a listener that has been garbage-collected is dropped rather than
+ * called. A double-checked singleton provides the shared instance. The listener list is locked for
+ * each access, but not while a listener is being called, so listeners may register and unregister
+ * from inside their callbacks.
  */
 package com.veldenor.appframework.manager
 
@@ -21,9 +22,10 @@
     private lateinit var mContext: Context
     private lateinit var mScreenReceiver: SreenBroadcastReceiver
     /**
-     * Entries whose referent was collected stay in the list and are skipped on each dispatch.
+     * Guarded by its own lock. Entries whose referent was collected are removed on each dispatch,
+     * registration and removal.
      */
-    private var mListeners = ArrayList<WeakReference<IScreenListener>>()
+    private val mListeners = ArrayList<WeakReference<IScreenListener>>()
 
     companion object {
         @Volatile private var instance: ScreenOnOffManager? = null
@@ -64,28 +66,48 @@
     }
 
     private fun onScreenOn() {
-        synchronized(mListeners, {
-            val size = mListeners.size
-            for (i in 0 until size) {
-                val listener = mListeners[i].get()
-                listener?.onScreenOn()
+        dispatch { it.onScreenOn() }
+    }
+
+    private fun onScreenOff() {
+        dispatch { it.onScreenOff() }
+    }
+
+    /**
+     * Calls the listeners in registration order, without holding the lock during a call. A listener
+     * added meanwhile waits for the next event. One removed on another thread may still be running
+     * its callback when unRegisterListener returns.
+     */
+    private fun dispatch(event: (IScreenListener) -> Unit) {
+        for (entry in snapshotEntries()) {
+            // An earlier callback may have unregistered this entry since the snapshot was taken.
+            if (!isRegistered(entry)) {
+                continue
             }
+            val listener = entry.get() ?: continue
+            event(listener)
+        }
+    }
+
+    private fun snapshotEntries(): List<WeakReference<IScreenListener>> {
+        return synchronized(mListeners, {
+            removeCollectedEntries()
+            ArrayList(mListeners)
         })
     }
 
-    private fun onScreenOff() {
-        synchronized(mListeners, {
-            val size = mListeners.size
-            for (i in 0 until size) {
-                val listener = mListeners[i].get()
-                listener?.onScreenOff()
-            }
-        })
+    private fun isRegistered(entry: WeakReference<IScreenListener>): Boolean {
+        return synchronized(mListeners, { mListeners.contains(entry) })
+    }
 
+    // Call this only while holding the lock on mListeners.
+    private fun removeCollectedEntries() {
+        mListeners.removeAll { it.get() == null }
     }
 
     fun registerListener(listener: IScreenListener) {
         synchronized(mListeners, {
+            removeCollectedEntries()
             mListeners.add(WeakReference(listener))
         })
 
@@ -93,15 +115,12 @@
 
     fun unRegisterListener(listener: IScreenListener) {
         synchronized(mListeners, {
-            val size = mListeners.size
-            for (i in 0 until size) {
-                // This compares by identity and removes only the first matching entry, so a
-                // listener registered twice needs two calls. The break also keeps removeAt from
-                // shifting indices under the running loop.
-                if (mListeners[i].get() === listener) {
-                    mListeners.removeAt(i)
-                    break
-                }
+            removeCollectedEntries()
+            // This compares by identity and removes only the first matching entry, so a listener
+            // registered twice needs two calls.
+            val index = mListeners.indexOfFirst { it.get() === listener }
+            if (index >= 0) {
+                mListeners.removeAt(index)
             }
         })
 
